The emoji helper says it writes numbers as emoji and reads them back, but it only deals in single digits, so every caller has to assemble and take apart the text itself. When reading, a character that is no known emoji gives an empty digit, which is easily dropped and silently turns the code into another number.

Please let callers turn a whole non-negative decimal number into emoji text, from one chosen set or from sets mixed at random, and back. Whitespace and emoji variation selectors should be ignored when reading; any other foreign character should make the result empty. Existing methods must behave as before.

The class comment promises that numbers are written as emoji and read back, with four emoji per set, one for each base-4 digit. What the class offers towards that is smaller: one call gives the emoji for one digit, another gives the digit for one emoji. The number as a whole exists only in the caller. CipherTextManager shows what that costs: it gets the base-4 string, draws a set with getRandom(0, 5), looks up the emoji code, turns it into text and appends it, and on the way back it does the reverse with string2Unicode, getNumByEmoji and baseNum. The literal 5 there is knowledge about the table that belongs here.

The reading side has the sharper problem. getNumByEmoji answers "" when an emoji is in no set. That is a reasonable answer for one emoji, but a caller who appends the answers to a digit string loses a position without noticing. Take 100, which is 1210 in base 4. From the last set it is 1f3b6, 1f3b8, 1f3b6, 1f3b5. If the second emoji is replaced by 1f44d, the four answers are "1", "", "1" and "0", which join to 110, and that is 20 in decimal. Nothing fails; a wrong number simply comes out.

So I want a pair of methods that work on the whole text: num2Emoji for writing and emoji2Num for reading. Both handle the number as a decimal string rather than an int. The conversions already go through baseNum on strings, callers already pass it String.valueOf(...) of their ids, and a string does not tie the pair to the range of int. It also lets "" keep meaning "no number" on both sides, in line with what getNumByEmoji returns.

For choosing the set I keep the existing notion of a kind and add one special value, ANY_KIND, which draws a new set for every digit. Callers that want varied-looking text get it without knowing how many sets there are, since the draw runs from 0 to EMOJI.length - 1 and getRandom includes both ends. The value is -1, because the sets are counted from 0 and -1 is therefore no set's own number. Only num2Emoji understands it; I leave the per-digit methods out of this so that their results do not move.

The reader needs no kind at all. getNumByEmoji goes over all sets and answers with the position inside the set, so mixed text and single-set text are read by the same loop. With the same damaged input as above, emoji2Num reaches 1f44d, gets "" and returns "" for the whole text instead of 20. For the intact text it collects 1210 and returns "100".

I considered making getNumByEmoji itself stricter, for instance by throwing on an unknown emoji. That would change what current callers get, and some of them may well rely on "" to skip things. Its code stays alone; only its comment gains a pointer to the whole-text method and a word about the lost digit, since that is where someone writing the loop by hand will be looking.

Text that people copy and paste picks up harmless extras. A line break or a space between emoji carries no digit, and neither does U+FE0F, the selector that asks for the coloured form of the preceding character. The reader passes over these and rejects everything else. It walks by code point, not by char, because these emoji each take two chars in a Java string.

Some inputs deserve a decision when writing. "0" becomes one emoji, the one for digit 0, and reads back as "0". "" stays "" both ways. Leading zeros do not survive, so "007" reads back as "7"; that is right for numbers and I do not try to preserve them. A negative number has a minus sign that no emoji stands for, so "-5" is refused with an IllegalArgumentException that names the number, rather than failing later on a digit of -1.

This is not a new way to read the existing share code. CipherTextManager also appends a random emoji from the same set next to the digit emoji, and emoji2Num would take that one for a digit too. The comment on the reader therefore says that it reads what num2Emoji writes. The share code format stays as it is, and moving that class to the new pair would be a separate decision.

Tests should pin the round trip for "0", "3", "4", "100" and a value beyond long, for each of the six kinds and for ANY_KIND, since that also proves no emoji stands for two different digits. Beyond that I want the exact code points for "100" in the last set, the same text read with spaces, a newline and U+FE0F inserted, the damaged text giving "", and the refusal of "-5". The mixed case should be checked by reading it back, not by comparing the text, as the draw is random.

@@ -7,6 +7,8 @@
  * Writes numbers as emoji and reads them back (the share code of CipherTextManager).
  * Each of the six sets holds four emoji, one per base-4 digit; an emoji is kept as its code
  * point in hex, e.g. "1f600".
+ * Whole numbers go through num2Emoji and emoji2Num; the other methods work on single digits
+ * and single emoji.
  */
 public class EmojiUtils {
 
@@ -17,6 +19,21 @@
             {"1f680", "1f681", "1f682", "1f683"},
             {"1f308", "1f319", "1f31f", "1f320"},
             {"1f3b5", "1f3b6", "1f3b8", "1f3b9"}};
+
+    /**
+     * Kind for num2Emoji: every digit takes its emoji from a set drawn at random.
+     */
+    public static final int ANY_KIND = -1;
+
+    /**
+     * Base of the digits that the emoji stand for.
+     */
+    private static final int BASE = 4;
+
+    /**
+     * Asks for the coloured form of the character before it; carries no digit.
+     */
+    private static final int VARIATION_SELECTOR = 0xfe0f;
 
     private static final Random RANDOM = new Random();
 
@@ -35,6 +52,25 @@
      */
     public static String baseString(int num, int base) {
         return Integer.toString(num, base);
+    }
+
+    /**
+     * Writes a whole decimal number as emoji text, one emoji per base-4 digit, highest digit
+     * first; "" stays "". The emoji come from set kind, or from mixed sets with ANY_KIND.
+     * A negative number is refused with an IllegalArgumentException.
+     */
+    public static String num2Emoji(String num, int kind) {
+        String digits = baseNum(num, 10, BASE);
+        if (digits.startsWith("-")) {
+            throw new IllegalArgumentException("negative number: " + num);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), BASE);
+            int set = kind == ANY_KIND ? getRandom(0, EMOJI.length - 1) : kind;
+            sb.append(unicode2String(getEmojiStrByNum(set, digit)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -88,6 +124,7 @@
 
     /**
      * The digit an emoji (hex code point) stands for, or "" when it is in no set.
+     * To read a whole text use emoji2Num, which does not lose a digit over an unknown emoji.
      */
     public static String getNumByEmoji(String unicode) {
         for (String[] set : EMOJI) {
@@ -99,4 +136,26 @@
         }
         return "";
     }
+
+    /**
+     * Reads text written by num2Emoji back to the decimal number, whatever sets it uses.
+     * Whitespace and variation selectors are skipped; any other character that is in no set
+     * makes the result "", as does a text without emoji.
+     */
+    public static String emoji2Num(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || cp == VARIATION_SELECTOR) {
+                continue;
+            }
+            String digit = getNumByEmoji(Integer.toHexString(cp));
+            if (digit.isEmpty()) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return baseNum(digits.toString(), BASE, 10);
+    }
 }
